The settings screen handles the toolbar Up button with its own back-stack bookkeeping. It checks how many entries the fragment manager holds, then either pops one or finishes the activity. This copies by hand what the system Back button already does through the activity's back-press dispatch, so Up and Back follow two separate paths that can drift apart. For example, a settings screen that intercepts Back would be skipped by Up. Up should go through the same back navigation as Back. Visible behaviour stays the same: one nested screen closes per press, and the activity closes from the root.

Today `onOptionsItemSelected` catches `android.R.id.home` and does its own navigation. It gets the `FragmentManager` and tests `fm.getBackStackEntryCount() <= 0`. If that holds it calls `finish()`, and otherwise it calls `fm.popBackStack()`. The inline comment states the intent: Up should behave like Back. The code does not achieve that by delegating to Back. It re-implements a simplified version of it, and that copy is the awkward part.

The system Back button reaches the activity through the back-press dispatcher. In current androidx the fragment manager registers a callback there that is enabled while its back stack is non-empty and pops the top entry. When nothing intercepts, the dispatcher falls back to the activity's own back handling, which finishes it. The hand-written branch reproduces only the simplest case of that chain. Any other participant on the dispatcher is invisible to Up. That includes a `SettingsFragment` that might register a callback to confirm or discard something, or any later predictive-back handling. Back would honour such a participant and Up would bypass it. The `<= 0` test also hints that the author was not leaning on the framework, since the count is never negative.

The clearer idiom is to let Up say what it means: perform a back press. Calling `getOnBackPressedDispatcher().onBackPressed()` from the home branch sends Up through exactly the machinery Back uses. The fragment manager's callback pops the nested screen when one is on the stack. With an empty stack the fallback finishes the activity. The method still returns `true`, so the menu event counts as consumed just as before.

I considered removing the `onOptionsItemSelected` override entirely and overriding `onSupportNavigateUp` instead, since that is the dedicated Up hook in AppCompat. I am keeping the home check where it is. `AppBarActivity` sits between this class and AppCompat and probably has its own opinion about the home item, and I do not want Up to start depending on how that base class routes it. Replacing only the body of the existing branch keeps the entry point identical and changes only what happens inside it.

Two examples show the behaviour. From the root screen the back stack count is 0. The present code takes `finish()`. The new code dispatches a back press, no fragment callback is enabled, and the fallback finishes the activity, so the result is the same. After opening two nested screens via `onPreferenceStartScreen`, the count is 2. The present code calls `popBackStack()` and leaves one entry. The new code lets the fragment manager's callback pop one entry, also leaving one, and the first nested screen is shown again. The activity's fallback on an empty stack probably finishes through the platform's normal back path rather than a bare `finish()`. Without a shared-element transition that is the same outcome for the user.

An edge case is that the fragment manager's callback probably pops synchronously, whereas `popBackStack()` was queued. With a single press per event this makes no visible difference. If anything, a rapid second press now sees an up-to-date stack.

With the manual branch gone, `FragmentManager` is no longer referenced, so its import goes too. The file header comment says the Up button "pops that stack, or finishes the activity once the stack is empty". That describes the mechanism being replaced, so it has to say instead that Up is routed through the back-press dispatcher and follows the Back path. The inline comment in the home branch keeps its statement of intent and gains a note on why dispatching is preferred. In `onPreferenceStartScreen`, `addToBackStack(null)` now matters to Up as well as Back. A short comment there records that every nested screen must be pushed for both buttons to unwind it.

A test should pin down two cases. First, with a nested screen open, selecting home leaves the root `SettingsFragment` in `R.id.container` and the activity running. Second, from the root, selecting home finishes the activity. A third check is worth adding: with a back callback registered on the dispatcher by a fragment, selecting home invokes that callback instead of popping, which is the behaviour the old branch could not provide.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens in one container. The root SettingsFragment is added on first
  * creation. Each nested PreferenceScreen the user opens replaces it with a SettingsFragment rooted
- * at that screen's key and is pushed on the back stack. The toolbar Up button pops that stack, or
- * finishes the activity once the stack is empty.
+ * at that screen's key and is pushed on the back stack. The toolbar Up button is routed through the
+ * activity's back-press dispatcher, so it takes exactly the path of the system Back button: the
+ * fragment manager pops a nested screen, and once the stack is empty the activity finishes.
  */
 package ru.ok.streamer.ui.settings;
 
@@ -11,7 +12,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -46,14 +46,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            FragmentManager fm = getSupportFragmentManager();
             // Up behaves like Back: from a nested screen it returns to the previous screen, and
-            // from the root it closes settings.
-            if (fm.getBackStackEntryCount() <= 0) {
-                finish();
-            } else {
-                fm.popBackStack();
-            }
+            // from the root it closes settings. Dispatching a back press instead of popping the
+            // stack by hand keeps both buttons on one path, including any callback a settings
+            // screen registers to intercept Back.
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -62,6 +59,8 @@
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
         DebugLog.debug("");
+        // The back-stack entry is what both Back and Up unwind through the dispatcher, so every
+        // nested screen has to be pushed onto it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, SettingsFragment.newInstance(pref.getKey()))
                 .addToBackStack(null)
